The batch operations of the duplicate therapy bean only check that the list or map they receive is not null or empty. Everything else goes to the service unchecked. A modify batch can hold null entries, or two records for the same duplicate therapy id, and the later one would silently override the earlier. A workflow batch can hold null records, records missing a workflow action, or the same id twice with different actions. Such batches should be refused up front with a clear message naming the offending id or position, before any record is touched.

Both batch entry points in this bean validate only the container. `modifyRecords` throws an `IllegalArgumentException` when the list is null or has size zero, and otherwise passes the list straight to `dtcatService.modifyRecords(models)`. `performWorkflowActionBatch` does the same with its `Map<FdbCustomDtcatVa,StatusRefVa>` before calling `dtcatService.performWorkflowActionBatch(models)`. Nothing looks inside the batch.

A batch is meant to be a set of independent changes to distinct duplicate therapy records. Nothing enforces that. A list holding two `FdbCustomDtcatVa` objects with the same `getDtcid()` is two competing updates to one record, and whichever the service applies last wins. The caller is not told. A map keyed by record objects has the same gap. Unless the domain class defines equality by id, which I would still have to check, two separate objects for one dtcid are two map keys. They can carry different workflow actions, for example one approving and one rejecting. The result map is keyed by the records submitted, so the caller would even get two outcomes for one record.

Null members are the second gap. A null element in the list, a null key in the map, or a null `StatusRefVa` value is obviously unusable. Today it goes to the service, which probably fails somewhere mid-batch, possibly after part of the batch has already been handled. The bean already rejects unusable arguments with `IllegalArgumentException` before delegating. Extending that to the contents of a batch fits the layer's existing contract, and the failure happens before the service has done any work.

I keep the check in the bean rather than moving it into the service or changing the interface. The bean is where arguments are already vetted for most methods, and the service stays as it is.

I write one private static helper that walks a `Collection<FdbCustomDtcatVa>`. It rejects a null element, citing its position in iteration order. It also rejects a dtcid that has already been seen in the same batch, using a `HashSet<Object>` whose `add` returns false on a repeat. Typing the collection as `Collection` lets the same helper serve the list from `modifyRecords` and the key set of the map from `performWorkflowActionBatch`. A second helper takes the map, runs the first on `keySet()`, and then checks every entry for a null workflow action. It names the record's dtcid in the message so the caller can find it.

The alternative the code suggests is to inline the loops in each method, next to the existing null and empty checks. That would repeat the duplicate-id logic twice and would drift the first time someone adjusts the message. A shared helper keeps the two batch paths identical, and a new batch path can call it later.

Records without an id need a decision. For a modify batch a null dtcid is already nonsense, but judging it is not what this change is about. Rejecting it would also refuse something the service might currently handle in its own way. So a record whose `getDtcid()` is null is skipped in the duplicate comparison and passes through as today. Only non-null ids are compared. I hold the id as `Object`, so the check works whether the getter returns a wrapper or a primitive that gets boxed. Equality then follows the id type's own `equals`, which for an id is probably a numeric wrapper and behaves as expected.

The position in the null-element message is a zero-based counter incremented after each record is checked. For a list it matches the list index. For a map key set it is only the iteration position, which is why the comment on the counter says "in iteration order" and does not promise an index. The duplicate message names the repeated id, which is the more useful handle.

Here is an example under the present code. A list of two records, both with dtcid 5, reaches `dtcatService.modifyRecords` unchanged, and both updates are attempted. Under the new code the call throws `IllegalArgumentException` with "modify batch contains duplicate therapy id 5 more than once", and the service is not called. A list of a record with dtcid 5 followed by null today also goes to the service. It now fails with "modify batch contains a null record at position 1".

For the workflow batch, take a map with a single entry whose key has dtcid 7 and whose value is null. It passes today's check, because the map is neither null nor empty. Now it fails with "workflow action batch has no workflow action for duplicate therapy id 7". The key set is validated before the values, so a null key is always reported as a null record. I never dereference a null key when building the action message. A map whose keys are two distinct objects both carrying dtcid 7 fails on the duplicate id, whatever actions they hold.

Everything a caller passes correctly today still behaves the same. A batch with distinct ids, or with null ids, and no null members goes to the service unchanged, and the returned list or map is whatever the service returns. The existing checks and their messages stay as they are and still run first. A null or empty list still yields "required parameter is null", and a null or empty map still yields "required parameter is null or empty". The debug logging is untouched. The bean's creation and lookup path is untouched, so code that only looks the bean up and calls other methods sees no difference. The single-record methods `modifyRecord` and `performWorkflowAction` get nothing new, because one record cannot collide with itself.

Apart from the two call sites and the helpers, some supporting pieces change. The imports gain `Collection`, `HashSet` and `Set`. Two constants name the batches in the messages, so the wording is defined once. The comment blocks above both batch methods get a sentence stating the stricter contract. The existing inline comments stay true, because the empty and null checks still run first.

A test should pin down several cases against a stubbed service. A modify list with a repeated dtcid throws and never reaches the service. A modify list with a null element reports position 1 when the null is second. A list with two records whose dtcid is null still reaches the service. A workflow map with a null action names the key's dtcid. A workflow map with two distinct key objects sharing a dtcid throws. A clean batch of distinct ids returns exactly what the service returns. The test should also confirm that the null or empty container messages are unchanged.

One consequence is worth stating plainly. The new refusals are unchecked `IllegalArgumentException`s, like the existing argument checks in this bean, so they reach the caller directly rather than wrapped in `CustomizationServiceException`. That matches how the bean already signals bad input, and no `throws` clause has to change.

@@ -11,8 +11,11 @@
 import gov.va.med.pharmacy.ct.util.Page;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -38,6 +41,10 @@
 	
 	//Service id for the DtcatService in Spring configurations
 	private final static String DTCAT_SVC_ID = "dtcatServiceService";
+	//Name of the modify batch in validation messages
+	private final static String MODIFY_BATCH_NAME = "modify batch";
+	//Name of the workflow action batch in validation messages
+	private final static String WORKFLOW_BATCH_NAME = "workflow action batch";
 	//The DtcatService, looked up on ejb create
     private DtcatService dtcatService = null;
     
@@ -92,6 +99,10 @@
 	
 	/* (non-Javadoc)
 	 * @see gov.va.med.pharmacy.ct.interfaces.IDuplicateTherapyService#modifyRecords(java.util.List)
+	 * 
+	 * The batch is checked as a whole before the service is called: it may not contain a null
+	 * record, and no duplicate therapy id may appear in it more than once. Records without an id
+	 * are not compared with each other and are passed on as given.
 	 */
 	public List<FdbCustomDtcatVa> modifyRecords(List<FdbCustomDtcatVa> models) throws CustomizationServiceException {
 		
@@ -101,6 +112,10 @@
 			// batch.
 			throw new IllegalArgumentException("required parameter is null");
 		}
+		
+		//Every record of the batch must be present and carry its own duplicate therapy id, so that
+		//no record of the batch silently overrides another one
+		validateBatchRecords(models, DtcatBean.MODIFY_BATCH_NAME);
 		
 		//Log if debug enabled
 		if (logger.isDebugEnabled()) { logger.debug("Batch updating custom duplicate therapy records of size: " + models.size() 
@@ -134,6 +149,10 @@
 
 	/* (non-Javadoc)
 	 * @see gov.va.med.pharmacy.ct.interfaces.IDuplicateTherapyService#performWorkflowActionBatch(java.util.Map)
+	 * 
+	 * The batch is checked as a whole before the service is called: it may not contain a null
+	 * record or a record without a workflow action, and no duplicate therapy id may appear in it
+	 * more than once, so one record never receives two competing actions in the same batch.
 	 */
 	@Override
 	public Map<FdbCustomDtcatVa,Boolean> performWorkflowActionBatch(Map<FdbCustomDtcatVa,StatusRefVa> models) 
@@ -149,6 +168,9 @@
 			throw new IllegalArgumentException("required parameter is null or empty");
 		}
 		
+		//Every record must be present, distinct by duplicate therapy id and paired with an action
+		validateWorkflowActions(models);
+		
 		//Fire off the service call for the Duplicate Therapy data
 		return this.dtcatService.performWorkflowActionBatch(models);
 	}
@@ -303,5 +325,61 @@
 		return this.dtcatService.getStagingDataCounts(userName);
 	}
 	
+	/**
+	 * Checks that a batch of custom duplicate therapy records can be handed to the service as one
+	 * unit of work: every element must be present and no duplicate therapy id may appear more than
+	 * once. Records without an id are not compared with each other and are passed on as given.
+	 * @param records - the records of the batch
+	 * @param batchName - names the batch in the exception text
+	 * @throws IllegalArgumentException if an element is null or a duplicate therapy id repeats
+	 */
+	private static void validateBatchRecords(Collection<FdbCustomDtcatVa> records, String batchName) {
+		
+		//Ids already met in this batch
+		Set<Object> seenIds = new HashSet<Object>();
+		//Position of the record being checked, in iteration order, for the exception text
+		int position = 0;
+		
+		for (FdbCustomDtcatVa record : records) {
+			
+			//A missing element cannot be processed by the service
+			if (record == null) {
+				throw new IllegalArgumentException(batchName + " contains a null record at position " + position);
+			}
+			
+			//Compare ids only when the record carries one
+			Object dtcid = record.getDtcid();
+			if (dtcid != null && !seenIds.add(dtcid)) {
+				throw new IllegalArgumentException(batchName + " contains duplicate therapy id " + dtcid 
+																		+ " more than once");
+			}
+			
+			position++;
+		}
+	}
+	
+	/**
+	 * Checks a workflow action batch before it is handed to the service: the records must pass
+	 * {@link #validateBatchRecords(Collection, String)} and each of them must be paired with a
+	 * workflow action.
+	 * @param models - the records of the batch with the workflow action for each
+	 * @throws IllegalArgumentException if a record is null, a duplicate therapy id repeats or a
+	 *                                  record has no workflow action
+	 */
+	private static void validateWorkflowActions(Map<FdbCustomDtcatVa,StatusRefVa> models) {
+		
+		//The records first, so that a null key is reported before its action is looked at
+		validateBatchRecords(models.keySet(), DtcatBean.WORKFLOW_BATCH_NAME);
+		
+		//Then the action of each record
+		for (Map.Entry<FdbCustomDtcatVa,StatusRefVa> entry : models.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(DtcatBean.WORKFLOW_BATCH_NAME 
+																		+ " has no workflow action for duplicate therapy id " 
+																		+ entry.getKey().getDtcid());
+			}
+		}
+	}
+	
 	
 }
